The game tests leave much of the rules unchecked. Only four of the eight winning lines are tried, and always filled in the same order. No test fills the board without a line, plays both players on one board until one of them wins, or clicks a player's own cell a second time. The win test only chooses a player after the win and never marks another cell. A board that miscounts a line, ignores who owns a mark, or counts a repeated click would still pass. The tests should pin all of these cases.

The test class drives the game the way a player would: it clicks a player button, then clicks cells in `jGrid[j][k]` and reads `label[j][k]` and the status label `label1`. The texts it knows are "pic" numbers for untouched cells, "X at j k" or "O at j k" for marked ones, "????" while nobody has won, "not available" for a taken cell and "winner" once a line is complete. Those are the only outcomes I can rely on, so every new check has to be built from them.

The largest gap is in `everyKindOfLineWinsForBothPlayers`. Its table holds four lines: the fixed-j line at j = 2, the fixed-k line at k = 1, the main diagonal and the anti-diagonal. Each line is played for X and for O, which makes eight games. A win check that tested only one index of the fixed-j family, or that had an off-by-one in one row, would pass as long as j = 2 and k = 1 happen to work. The name promises every kind of line. A three-by-three board has eight lines, so I want all eight in the table: three with j fixed, three with k fixed and the two diagonals.

Order also matters. Today every line is filled from its first listed cell to its last, and the status is checked after two cells. A win check written to react only when a particular cell of the line arrives, for example one that looks at the line of the clicked cell but only in one direction, would still pass. I am adding a third loop that also fills each line from its last cell back. The middle cell stays in the middle, so the "????" assertion after two clicks still means two of three. With eight lines, two players and two orders, the test starts thirty-two games instead of eight. Each is disposed through `startGame` and `disposeFrames`, so the cost is frames opened and closed, not leaked.

For example, take the line {0, 2}, {1, 2}, {2, 2}. Under the present table it is never played. Under the new one it is played four times. In reverse order the clicks go to `jGrid[2][2]`, then `jGrid[1][2]`, with "????" asserted, then `jGrid[0][2]`, with "winner" asserted.

Several new tests click a player button and then a run of cells, and the existing tests repeat the same pair of calls many times. I am adding a small private helper, `play`, that takes the game, the player's button and any number of [j][k] pairs, clicks the button once and then each cell in order. It only calls `click` and `jGrid` the way the file already does. The player parameter is typed as `Component` because that is what `click` already accepts, so `game.jX` and `game.jO` pass without any assumption about their concrete class. I am leaving the existing tests on their explicit clicks. Rewriting them to use the helper would add churn without adding checks.

The first new test fills the whole board with no line. X takes [0][0], [2][0], [0][1], [1][2] and [2][2]. O takes [1][0], [1][1], [2][1] and [0][2]. I checked all eight lines by hand. Along k = 0 the marks are X O X, along k = 1 X O O, and along k = 2 O X X. Along j = 0 they are X X O, along j = 1 O O X, and along j = 2 X O X. Both diagonals pass through O at [1][1], the main diagonal between X marks and the anti-diagonal between X on [2][0] and O on [0][2]. The five X cells on their own complete no line either, so playing all of X first cannot produce an early win. The status is expected to stay "????", which the existing comment already defines as the text shown while no one has won. Every label should read its owner's "X at j k" or "O at j k" text. That catches a game that declares a win just because nine cells are taken, and one that drops a mark on a crowded board.

The second new test covers the other half of "not available". `takenCellIsNotAvailableAndKeepsItsOwner` only has O click a cell X already owns. I want O to click its own cell [1][2] a second time and see "not available" with the label still "O at 1 2". Then O marks [0][2], where the status must still be "????", and [2][2], which completes k = 2 and must give "winner". If the repeated click were counted as a second O mark, a count-based win check would report a win one cell early. The "????" after [0][2] pins that down. The last click shows that the line still completes normally once it really is full.

`winnerStaysAfterLaterClicks` says later clicks leave the winner standing, but it only clicks `jO` after X wins. I am extending it so that O then marks the free [1][1], and X marks the free [2][2]. After each click the status must still read "winner". I assert nothing about those cells' labels, because nothing in the present tests says whether a mark is placed after a win, and guessing would pin behaviour nobody has specified. The status is the part the name promises. I add the new clicks after the existing assertion and leave that assertion and its comment as they are.

The last new test plays both players alternately on one board and ends with a win for O. The order is X [0][0], O [1][1], X [2][0], O [1][0], X [1][2], O [0][1], X [2][2], then O [2][1]. Before the final click X holds [0][0], [2][0], [1][2] and [2][2]. Of X's lines, j = 2 lacks [2][1], k = 2 lacks [0][2], k = 0 is broken by O on [1][0], and the diagonal is broken by O on [1][1]. O holds [1][1], [1][0] and [0][1], which also completes nothing. So "????" is correct before the last click. O's click on [2][1] then completes k = 1 with [0][1], [1][1] and [2][1], and the status must become "winner". This complements `lineOfMixedMarksDoesNotWin`. That test shows a mixed line does not win, while this one shows a player's own line still wins when the other player's marks sit beside it.

I am not changing `startShowsBothPanelsWithNumberedCells`, `playerButtonsChooseTheMark`, `markGoesOnTheMatchingPicture` or `lineOfMixedMarksDoesNotWin`. Their checks stay exactly as they are, and no assertion anywhere is removed or loosened. The comment above the line table in `everyKindOfLineWinsForBothPlayers` now says every fixed j and every fixed k, so it matches the eight-entry table. The reverse-order loop has its own comment explaining why it exists.

One thing still has to be checked when this runs: the new tests rely on the player choice persisting across cell clicks until another button is pressed. The existing `winnerStaysAfterLaterClicks` test already depends on that, since it clicks `jX` once and then `jGrid[0][0]`, `jGrid[0][1]` and `jGrid[0][2]`, so it is probably sound. The helper simply clicks the button again whenever the player changes.

Taken together, the tests now cover every line in both directions for both players, a drawn board, a repeated click on one's own cell, cell clicks after a win, and a win on a mixed board. A faulty win check or ownership bookkeeping in the game would most likely fail at least one of them.

@@ -70,6 +70,14 @@
                 System.currentTimeMillis(), 0, 5, 5, 1, false)));
     }
 
+    private static void play(TTTGame game, Component player, int[]... cells) throws Exception {
+        // The player's button is clicked once, then each [j][k] cell in the order given.
+        click(player);
+        for (int[] cell : cells) {
+            click(game.jGrid[cell[0]][cell[1]]);
+        }
+    }
+
     @Test
     public void startShowsBothPanelsWithNumberedCells() throws Exception {
         // A part added to a window already shown may never be painted; whether it is, is a race.
@@ -139,6 +147,23 @@
     }
 
     @Test
+    public void fullBoardWithoutALineHasNoWinner() throws Exception {
+        TTTGame game = startGame();
+        // X's five cells complete no line on their own, and every line ends up holding both marks.
+        int[][] xCells = {{0, 0}, {2, 0}, {0, 1}, {1, 2}, {2, 2}};
+        int[][] oCells = {{1, 0}, {1, 1}, {2, 1}, {0, 2}};
+        play(game, game.jX, xCells);
+        play(game, game.jO, oCells);
+        assertEquals("????", game.label1.getText());
+        for (int[] cell : xCells) {
+            assertEquals("X at " + cell[0] + " " + cell[1], game.label[cell[0]][cell[1]].getText());
+        }
+        for (int[] cell : oCells) {
+            assertEquals("O at " + cell[0] + " " + cell[1], game.label[cell[0]][cell[1]].getText());
+        }
+    }
+
+    @Test
     public void takenCellIsNotAvailableAndKeepsItsOwner() throws Exception {
         TTTGame game = startGame();
         click(game.jX);
@@ -156,6 +181,20 @@
     }
 
     @Test
+    public void ownCellClickedAgainIsNotAvailable() throws Exception {
+        TTTGame game = startGame();
+        play(game, game.jO, new int[] {1, 2});
+        click(game.jGrid[1][2]);
+        assertEquals("not available", game.label1.getText());
+        assertEquals("O at 1 2", game.label[1][2].getText());
+        // The repeated click must not count as a second O, so k = 2 needs two more free cells.
+        click(game.jGrid[0][2]);
+        assertEquals("????", game.label1.getText());
+        click(game.jGrid[2][2]);
+        assertEquals("winner", game.label1.getText());
+    }
+
+    @Test
     public void winnerStaysAfterLaterClicks() throws Exception {
         TTTGame game = startGame();
         click(game.jX);
@@ -167,28 +206,44 @@
         click(game.jO);
         // Choosing a player after a win leaves the status unchanged.
         assertEquals("winner", game.label1.getText());
+        // So does clicking a free cell, for the loser and for the winner alike.
+        click(game.jGrid[1][1]);
+        assertEquals("winner", game.label1.getText());
+        click(game.jX);
+        click(game.jGrid[2][2]);
+        assertEquals("winner", game.label1.getText());
     }
 
     @Test
     public void everyKindOfLineWinsForBothPlayers() throws Exception {
-        // Each entry lists three [j][k] cells: fixed j, fixed k, the main diagonal and the
-        // anti-diagonal.
+        // Each entry lists three [j][k] cells: every fixed j, every fixed k, the main diagonal and
+        // the anti-diagonal.
         int[][][] lines = {
+            {{0, 0}, {0, 1}, {0, 2}},
+            {{1, 0}, {1, 1}, {1, 2}},
             {{2, 0}, {2, 1}, {2, 2}},
+            {{0, 0}, {1, 0}, {2, 0}},
             {{0, 1}, {1, 1}, {2, 1}},
+            {{0, 2}, {1, 2}, {2, 2}},
             {{0, 0}, {1, 1}, {2, 2}},
             {{2, 0}, {1, 1}, {0, 2}},
         };
         for (int[][] line : lines) {
             for (boolean playerX : new boolean[] {true, false}) {
-                TTTGame game = startGame();
-                click(playerX ? game.jX : game.jO);
-                click(game.jGrid[line[0][0]][line[0][1]]);
-                click(game.jGrid[line[1][0]][line[1][1]]);
-                // After two of the three cells, the status must not yet report a win.
-                assertEquals("????", game.label1.getText());
-                click(game.jGrid[line[2][0]][line[2][1]]);
-                assertEquals("winner", game.label1.getText());
+                // Each line is also filled from its last cell back, so no order of cells is
+                // favoured; the middle cell stays second either way.
+                for (boolean reversed : new boolean[] {false, true}) {
+                    TTTGame game = startGame();
+                    int[] first = line[reversed ? 2 : 0];
+                    int[] last = line[reversed ? 0 : 2];
+                    click(playerX ? game.jX : game.jO);
+                    click(game.jGrid[first[0]][first[1]]);
+                    click(game.jGrid[line[1][0]][line[1][1]]);
+                    // After two of the three cells, the status must not yet report a win.
+                    assertEquals("????", game.label1.getText());
+                    click(game.jGrid[last[0]][last[1]]);
+                    assertEquals("winner", game.label1.getText());
+                }
             }
         }
     }
@@ -204,4 +259,21 @@
         click(game.jGrid[2][2]);
         assertEquals("????", game.label1.getText());
     }
+
+    @Test
+    public void playerWinsAmongTheOtherPlayersMarks() throws Exception {
+        TTTGame game = startGame();
+        // The players take turns; before O's last mark neither holds a complete line.
+        play(game, game.jX, new int[] {0, 0});
+        play(game, game.jO, new int[] {1, 1});
+        play(game, game.jX, new int[] {2, 0});
+        play(game, game.jO, new int[] {1, 0});
+        play(game, game.jX, new int[] {1, 2});
+        play(game, game.jO, new int[] {0, 1});
+        play(game, game.jX, new int[] {2, 2});
+        assertEquals("????", game.label1.getText());
+        // O's mark on [2][1] completes k = 1 with [0][1] and [1][1].
+        play(game, game.jO, new int[] {2, 1});
+        assertEquals("winner", game.label1.getText());
+    }
 }
